The bid tests only cover alice taking the lead once and keeping it against a lower maximum. Nothing checks the opposite case: another bidder placing a higher maximum, so that alice loses the lead, sees it on Refresh, and bids again from the item screen to win it back. Nothing checks that the bid counter counts every confirmed bid rather than only the first. Add a case for that sequence. The confirm and Refresh steps are already written out by hand in both tests, so share them rather than copying them a third time.

The first test has bob lead item 1001 with a 16.00 maximum through bidAs. Alice then goes to the bid screen, is refused at 10, and bids 20. The test asserts she leads at 1650 cents. A second bob bid of 18.00 then leaves her ahead at 1850. The second test buys item 1002 outright. Between them the MIDlet only ever wins. The one getBidCount assertion is that it equals 1 after a single bid. A counter that stopped after the first bid, or a screen that could not bid again after being outbid, would pass both tests.

The missing scenario is the common one in a real auction. Someone else raises the maximum above alice's, the open screen still shows the old state until Refresh, and alice places a second, higher bid. I want one test that walks through this and pins the server's leader and price at each step, the text the MIDlet shows, and the bid count at the end.

Writing that test by hand would copy the same blocks a third time. Pressing soft keys, waiting for ConfirmScreen, taking a mark, pressing Confirm and waiting for "You are high bidder!" appear in both tests already. So do taking a mark, choosing Refresh and waiting for a text. The new test needs the confirm block twice and the Refresh block once. So I add three private helpers. The first, confirm, waits for ConfirmScreen, marks, presses Confirm and waits for the lead message, then returns the mark. The second, bid, types an amount, presses LEFT_SOFT and hands over to confirm. The third, refresh, marks, chooses Refresh, waits for the given text and returns the mark.

Returning the mark matters because of how the callers use it. In the first test the mark taken just before Confirm is later passed to waitForText for "Current bid: 16.50 (EUR)" and to shown and drawnSince. Those checks must keep looking at everything drawn since that same moment. So the helpers return the mark rather than hiding it, and the callers assign it to their own mark variable.

I considered a single helper that also pressed "Place bid" and waited for BidScreen. The first test breaks that, though. Between opening the bid screen and bidding 20 it presses DOWN three times, checks the scroll bound against the 220-pixel display, types 10 and has it refused, and then clears two digits. So bid starts from an already open BidScreen. In the first test it takes over right after the CLEAR presses and covers exactly the lines from typing "20" through the lead message. Nothing those lines did is lost.

confirm has to stand apart from bid because the Buy It Now test reaches ConfirmScreen without typing anything. It presses the "Buy It Now" label and then confirms. With the helper, that test becomes pressLabelled followed by int mark = confirm(). Its later Refresh, which waits for "Time Left: expired", becomes a call to refresh with that text. The following mark and the "You can not bid on this item" check stay as they are. For refresh the expected text is a parameter rather than a price, so that this expiry check can use it too.

In the first test, the closing Refresh keeps its comment that the open screen holds the old price until Refresh fetches the item. It now reads mark = refresh("Current bid: 18.50 (EUR)"), and the assertion for "High Bidder: alice (8)" still uses that mark. No assertion in either test is dropped or loosened. The inline steps are only moved into the helpers.

The new test starts like the first one, with a fresh AuctionServer, bob at 16.00, and the item opened through ItemTest.openItem and Emulator.startToMenu. Alice bids 20 without the refusal detour. The existing comments state the rule: the leader pays the other maximum plus one 0.50 increment. So the price is 1650 again, and after LEFT_SOFT the screen shows "Current bid: 16.50 (EUR)". Then bob bids 22.00 through bidAs, which still has to answer 8. That tops alice's 20.00, so the server should make bob the leader at 2000 plus 50, which is 2050.

The open screen is not told about bob's bid. The test calls refresh with "Current bid: 20.50 (EUR)" and then checks "High Bidder: bob (12)" on that mark. Bob's rating of 12 matches what the first test expects when bob leads on the opened item. Alice then presses "Place bid" again, waits for BidScreen and bids 24. The minimum at that point should be 21.00, so 24 is accepted. Her 24.00 tops bob's 22.00, so she leads at 2200 plus 50, which is 2250. The confirm step still ends at "You are high bidder!".

I keep every amount under 25.00 on purpose. The only increment these tests show is 0.50. Increment tables usually grow with the price, and I do not want the test to rest on a step the server may not use.

Worked through, the three bids give these values. Alice's 20 against bob's 16.00 gives leader alice at 1650. Bob's 22.00 gives leader bob at 2050 and "Current bid: 20.50 (EUR)" after Refresh. Alice's 24 gives leader alice at 2250. After LEFT_SOFT the screen should show "Current bid: 22.50 (EUR)" and "High Bidder: alice". That follows the first test, where the screen after a winning bid shows the new price and the leader's name without bob's rating. getBidCount must then be 2, not 1. The counters live in SessionManager, loaded through the emulator's class loader for each run, so they probably start from zero for each test, as the first test's 1 suggests.

One edge I leave alone: whether a newly opened BidScreen starts with an empty field. The first test types 10 into a fresh field without clearing, so I assume the second opening is empty as well. No new imports are needed. The helpers only use Emulator calls the file already makes in the same way, and the new test uses only assertEquals and assertTrue, which are already imported.

@@ -49,6 +49,33 @@
         return Integer.parseInt(c.getHeaderField("X-PROXY-RESPONSE"));
     }
 
+    /**
+     * Confirms on the ConfirmScreen and waits for the MIDlet to report the lead. Returns the mark
+     * taken just before Confirm, so later checks see what was drawn since.
+     */
+    private int confirm() throws Exception {
+        emulator.waitForScreen("ConfirmScreen");
+        int mark = emulator.mark();
+        emulator.pressLabelled("Confirm");
+        emulator.waitForText(mark, "You are high bidder!");
+        return mark;
+    }
+
+    /** Types an amount on the open BidScreen, submits it and confirms; returns the mark of confirm. */
+    private int bid(String amount) throws Exception {
+        emulator.type(amount);
+        emulator.press(Emulator.LEFT_SOFT);
+        return confirm();
+    }
+
+    /** Chooses Refresh on the item screen and waits for the text expected; returns the mark taken before. */
+    private int refresh(String expected) throws Exception {
+        int mark = emulator.mark();
+        emulator.choose("Refresh");
+        emulator.waitForText(mark, expected);
+        return mark;
+    }
+
     @Test
     public void bidBelowMinimumIsRefusedAndAboveLeadsAgainstALowerMaximum() throws Exception {
         AuctionServer server = new AuctionServer();
@@ -71,12 +98,7 @@
         emulator.waitForText(mark, "Insufficient bid amount");
         // LEFT_SOFT dismisses the refusal; two CLEARs erase the digits of 10 before 20 is typed.
         emulator.press(Emulator.LEFT_SOFT, Emulator.CLEAR, Emulator.CLEAR);
-        emulator.type("20");
-        emulator.press(Emulator.LEFT_SOFT);
-        emulator.waitForScreen("ConfirmScreen");
-        mark = emulator.mark();
-        emulator.pressLabelled("Confirm");
-        emulator.waitForText(mark, "You are high bidder!");
+        mark = bid("20");
         AuctionServer.Item item = server.items.get("1001");
         assertEquals("alice", item.leader);
         // Prices are in cents: bob's 16.00 maximum plus one 0.50 increment gives 1650, below
@@ -93,11 +115,43 @@
         assertEquals("alice", item.leader);
         // Bob's 18.00 plus the same 0.50 gives 1850, which alice's 20.00 maximum still covers.
         assertEquals(1850, item.price);
-        mark = emulator.mark();
         // The open screen keeps the old price until Refresh fetches the item again.
-        emulator.choose("Refresh");
-        emulator.waitForText(mark, "Current bid: 18.50 (EUR)");
+        mark = refresh("Current bid: 18.50 (EUR)");
         assertTrue(emulator.shown(mark, "High Bidder: alice (8)"));
+    }
+
+    @Test
+    public void outbidByAHigherMaximumAndBiddingAgainRetakesTheLead() throws Exception {
+        AuctionServer server = new AuctionServer();
+        assertEquals(8, bidAs(server, "bob", "1001", "16.00"));
+        emulator = ItemTest.openItem(Emulator.startToMenu(server), "old tube");
+        emulator.waitForText(0, "High Bidder: bob (12)");
+        emulator.pressLabelled("Place bid");
+        emulator.waitForScreen("BidScreen");
+        int mark = bid("20");
+        AuctionServer.Item item = server.items.get("1001");
+        assertEquals("alice", item.leader);
+        assertEquals(1650, item.price);
+        emulator.press(Emulator.LEFT_SOFT);
+        emulator.waitForText(mark, "Current bid: 16.50 (EUR)");
+        // Bob's 22.00 maximum tops alice's 20.00, so he leads at one 0.50 increment over hers.
+        assertEquals(8, bidAs(server, "bob", "1001", "22.00"));
+        assertEquals("bob", item.leader);
+        assertEquals(2050, item.price);
+        mark = refresh("Current bid: 20.50 (EUR)");
+        assertTrue(emulator.shown(mark, "High Bidder: bob (12)"));
+        // alice bids again from the refreshed screen; her 24.00 tops bob's 22.00 by more than an
+        // increment, so she leads at 22.50.
+        emulator.pressLabelled("Place bid");
+        emulator.waitForScreen("BidScreen");
+        mark = bid("24");
+        assertEquals("alice", item.leader);
+        assertEquals(2250, item.price);
+        // Every confirmed bid is counted, not only the first.
+        assertEquals(2, Emulator.invoke(statistics(), "getBidCount"));
+        emulator.press(Emulator.LEFT_SOFT);
+        emulator.waitForText(mark, "Current bid: 22.50 (EUR)");
+        assertTrue(emulator.shown(mark, "High Bidder: alice"));
     }
 
     @Test
@@ -105,10 +159,7 @@
         emulator = ItemTest.openItem("pocket");
         emulator.waitForText(0, "Seller: bob");
         emulator.pressLabelled("Buy It Now");
-        emulator.waitForScreen("ConfirmScreen");
-        int mark = emulator.mark();
-        emulator.pressLabelled("Confirm");
-        emulator.waitForText(mark, "You are high bidder!");
+        int mark = confirm();
         AuctionServer.Item item = emulator.server.items.get("1002");
         // Buy It Now ends the item at once, so the later Refresh shows it expired and a bid is
         // refused.
@@ -116,9 +167,7 @@
         assertEquals("alice", item.leader);
         assertEquals(1, Emulator.invoke(statistics(), "getBuyNowCount"));
         emulator.press(Emulator.LEFT_SOFT);
-        mark = emulator.mark();
-        emulator.choose("Refresh");
-        emulator.waitForText(mark, "Time Left: expired");
+        refresh("Time Left: expired");
         mark = emulator.mark();
         emulator.pressLabelled("Place bid");
         emulator.waitForText(mark, "You can not bid on this item");
